When a second permission request arrives while an earlier one is still pending, the earlier one is simply overwritten. Its listener never hears back, and the later listener can be handed the answer to permissions it did not ask for. Requests that overlap should each be asked for in the order they were made, and each listener should get its own result exactly once. If the permission activity is destroyed early, everything still waiting should be answered as denied. A request with no permissions may be answered with empty lists as soon as its turn comes.

The relay keeps exactly one request, split over two static fields: pendingPermissions and pendingListener. The request method writes both without looking at what they hold, then starts the activity. The class comment admits this by saying that a newer request replaces the pending one. Nothing tells the replaced listener, so code that waits for its onResult waits forever. Two independent features asking at startup are enough to cause it.

Take a request for CAMERA with listener L1, followed by RECORD_AUDIO with listener L2 before any activity is ready. Today the fields end up holding RECORD_AUDIO and L2, the camera is never asked for, and L1 is never called. The timing can also make it worse. If the camera prompt is already up when the second call comes in, and its result arrives first, onPermissionsRequested passes the camera answer to whatever pendingListener is, which is now L2. L2 then sees CAMERA as granted and RECORD_AUDIO nowhere, and the second activity finds nothing pending and finishes.

The root cause is that a permission set and its listener belong together but live in slots that have no notion of order. I pair them in a small private Request object and keep the unanswered ones in an ArrayDeque, where the first element is always the one being asked for. A result is matched by polling that first element. Since only one prompt is outstanding on the serving activity, order alone is enough and the request code can stay a single constant.

I consider two smaller remedies. Answering the replaced request as denied would at least release its listener, but it reports a refusal that the user never made. Merging all permissions into one prompt would mean splitting the result again per listener, and would not help once a prompt is already showing. Waiting in line keeps each question and each answer intact, and the public signatures stay as they are, so the permission activity's calls to onActivityReady, onActivityDestroyed and onPermissionsRequested keep compiling.

The next question is which activity serves the waiting requests. Starting a fresh one for each would force the relay to hold a Context for every entry. The activity that has just delivered a result is still there and can ask again, so after each answer the relay asks for the next request from it and finishes it only when the queue is empty. This also covers a listener that calls request from inside onResult: the activity is still live, so the new entry joins the queue and is asked for once the callback returns. The activity probably does not finish itself after reporting a result, but that is worth checking. If it did, the waiting requests would still be answered as denied when it is destroyed.

A request must not rely on an earlier launch having succeeded. The platform can quietly drop an activity start made from the background, and if request only launched for an empty queue, one dropped start would block everything behind it. So I launch whenever no live activity is attached, even if requests are already waiting. That can produce two activities for two quick calls, so onActivityReady finishes a newcomer when a different live activity is already serving. When the newcomer is destroyed, it does not match currentActivity and is ignored.

If startActivity throws, the caller gets the exception as it does now, and the request should not linger to be asked for later. I therefore add it to the queue only after the launch call returns. The entry points are synchronized on the class, so onActivityReady cannot run on another thread between the launch and the add.

Destruction needs care in two ways. The present code denies the one pending request, and with a queue it must do so for all of them, because no activity remains to ask. I copy and clear the queue before calling any listener, so a listener that makes a new request does not have it swept up in the same round. I also clear currentActivity when the relay finishes the activity itself. Otherwise a request made between that finish and the actual destruction could be denied by the old activity going away.

An empty permission array also changes slightly. Today onActivityReady finishes at once and the listener gets two empty lists when the activity is destroyed. In a queue such an entry would end the activity while others wait, so I answer it with two empty lists when its turn comes and move on. The result is the same, only sooner. A null listener stays tolerated, since deliver keeps its check.

With the camera and microphone example, the queue holds CAMERA then RECORD_AUDIO. The camera result goes to L1, the same activity asks for RECORD_AUDIO, L2 gets that answer, and the activity finishes. A test should pin down that order, a request made from inside onResult, destruction with two requests waiting where both listeners receive their own permissions as denied, an empty request ahead of a normal one, and a second activity becoming ready while the first is serving.

@@ -9,6 +9,7 @@
 import cloud.ixmerio.sdk.permission.IxmeRioPermissionActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -16,8 +17,8 @@
 /**
  * Relays one runtime-permission request through {@link IxmeRioPermissionActivity}: {@link #request}
  * keeps the permissions and the listener and starts the activity; once the activity is ready the
- * permissions are asked for; the activity's result goes to the listener and the activity finishes.
- * A request made while another is pending replaces it.
+ * permissions are asked for; the activity's result goes to the listener. A request made while another
+ * is pending waits its turn, in the same activity if it is up; the activity finishes after the last.
  */
 public final class PermissionRelay {
     public static final int REQUEST_CODE = 0x1D0;
@@ -27,31 +28,50 @@
         void onResult(List<String> granted, List<String> denied);
     }
 
-    private static String[] pendingPermissions;
-    private static Listener pendingListener;
+    private static final class Request {
+        final String[] permissions;
+        final Listener listener;
+
+        Request(String[] permissions, Listener listener) {
+            this.permissions = permissions;
+            this.listener = listener;
+        }
+    }
+
+    /** Unanswered requests in the order they were made; the first is the one being asked for. */
+    private static final ArrayDeque<Request> requests = new ArrayDeque<>();
     private static WeakReference<Activity> currentActivity;
 
     private PermissionRelay() {
     }
 
     public static synchronized void request(Context context, String[] permissions, Listener listener) {
-        pendingPermissions = permissions.clone();
-        pendingListener = listener;
+        Request request = new Request(permissions.clone(), listener);
+        if (liveActivity() != null) {
+            requests.add(request);
+            return;
+        }
         Intent intent = new Intent(context, IxmeRioPermissionActivity.class);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+        // Added only after the launch, so a request whose launch throws is not asked for later.
+        requests.add(request);
     }
 
-    /** Asks for the pending permissions from the ready activity; with none pending it finishes. */
+    /**
+     * Asks for the first pending request from the ready activity; with none pending, or with another
+     * activity already asking, it finishes.
+     */
     public static synchronized void onActivityReady(Activity activity) {
-        currentActivity = new WeakReference<>(activity);
-        if (pendingPermissions == null || pendingPermissions.length == 0) {
+        Activity current = liveActivity();
+        if (current != null && current != activity) {
             activity.finish();
             return;
         }
-        ActivityCompat.requestPermissions(activity, pendingPermissions, REQUEST_CODE);
+        currentActivity = new WeakReference<>(activity);
+        askNext(activity);
     }
 
     /**
@@ -64,24 +84,45 @@
             return;
         }
         currentActivity = null;
-        if (pendingListener != null && pendingPermissions != null) {
-            deliver(new ArrayList<String>(), new ArrayList<>(Arrays.asList(pendingPermissions)));
+        List<Request> unanswered = new ArrayList<>(requests);
+        requests.clear();
+        for (Request request : unanswered) {
+            deliver(request, new ArrayList<String>(), new ArrayList<>(Arrays.asList(request.permissions)));
         }
     }
 
-    /** Hands the activity's result to the pending listener and finishes the activity. */
+    /** Hands the activity's result to the first request's listener and goes on to the next request. */
     public static synchronized void onPermissionsRequested(List<String> granted, List<String> denied) {
-        Activity current = currentActivity == null ? null : currentActivity.get();
-        deliver(granted, denied);
-        if (current != null && !current.isFinishing()) {
-            current.finish();
+        Request answered = requests.poll();
+        if (answered != null) {
+            deliver(answered, granted, denied);
+        }
+        Activity current = liveActivity();
+        if (current != null) {
+            askNext(current);
         }
     }
 
-    private static void deliver(List<String> granted, List<String> denied) {
-        Listener listener = pendingListener;
-        pendingListener = null;
-        pendingPermissions = null;
+    /** Asks for the first request that names any permission; with none left the activity finishes. */
+    private static void askNext(Activity activity) {
+        while (!requests.isEmpty() && requests.peek().permissions.length == 0) {
+            deliver(requests.remove(), new ArrayList<String>(), new ArrayList<String>());
+        }
+        if (requests.isEmpty()) {
+            currentActivity = null;
+            activity.finish();
+            return;
+        }
+        ActivityCompat.requestPermissions(activity, requests.peek().permissions, REQUEST_CODE);
+    }
+
+    private static Activity liveActivity() {
+        Activity current = currentActivity == null ? null : currentActivity.get();
+        return current == null || current.isFinishing() ? null : current;
+    }
+
+    private static void deliver(Request request, List<String> granted, List<String> denied) {
+        Listener listener = request.listener;
         if (listener != null) {
             listener.onResult(granted, denied);
         }
